In the card list sheet, the rule for when the area around the list and the list itself fill the parent or wrap their content is written out twice in identical form. The two have to agree for the list to grow together with the sheet, yet nothing ties them to each other. State that rule once for both, with no change to how the sheet looks or behaves.

The Box around the list and the LazyColumn inside CardListView both choose their size from isLoading, and both spell the choice out in full: a conditional call with fillMaxSize() for true and fillMaxWidth().wrapContentHeight() for false. The comment above the Box says why it carries this rule: the list must be able to grow to full height together with the sheet. That only works while the two expressions stay identical. If someone adjusts the wrapping branch in one of them, the code still compiles and the box and the list silently follow different rules.

I want one private Modifier extension, fillParentOrWrapHeight, that owns the rule, with both places calling it. A plain if/else is enough for its body, because the choice is between two modifier chains. It also means the helper does not depend on how conditional is declared: if that function were composable, a helper calling it would have to be composable too. The argument is passed by name as fillParent = isLoading. That helps the reader, since isLoading sounds like a data-loading flag while it actually decides the size here.

I considered dropping the sizing from one of the two layers and letting the other decide alone. That would be a layout change rather than a cleanup, because each layer applies its own width and height constraints today. I also considered bringing the sheet's column under the helper. It follows the same rule but additionally measures itself while wrapping, so the helper would need a hook for just one caller. I prefer to leave the column stating its own rule, and to say so in the helper's KDoc so that a later change to the sizing takes the column into account.

With isLoading = true, the Box and the LazyColumn each get fillMaxSize() today, and through the helper they still get fillMaxSize(). With isLoading = false, each gets fillMaxWidth() followed by wrapContentHeight(), and the helper returns the same two modifiers in the same order. Order matters in the list's chain, where nestedScroll and fadingEdge come after the sizing, so the helper call has to stay first there. I assume conditional does nothing beyond applying the chosen branch to the chain, which is probably so but worth a quick check.

CardListView keeps its parameters, including the name isLoading, because other code may pass it by name. The helper is private, and the constructor is untouched, so CardListPresenterFactory.newInstance still builds the class with the same seven arguments and the Provider in the bottom sheet's injector is unaffected. A Compose UI test should pin down both states inside a parent of fixed height. With a few short items and false, the list should be only as tall as its content. With true, it should take the whole height of the parent. The width should match the parent in both cases.

@@ -148,11 +148,7 @@
                 // height together with the sheet.
                 Box(
                     modifier = Modifier
-                        .conditional(
-                            isLoading,
-                            { fillMaxSize() },
-                            { fillMaxWidth().wrapContentHeight() }
-                        )
+                        .fillParentOrWrapHeight(fillParent = isLoading)
                 ) {
                     // Selecting a card calls the same onClickClose as the header, so the sheet
                     // closes, but without the analytics event. Registering a card requests a list
@@ -183,6 +179,18 @@
             }
         }
     }
+
+    /**
+     * Sizing rule shared by the box and the list: fill the parent once the sheet has switched to
+     * full size, and wrap the content height before that. The sheet's column follows the same rule
+     * but also measures itself while wrapping, so it states the rule on its own.
+     */
+    private fun Modifier.fillParentOrWrapHeight(fillParent: Boolean): Modifier =
+        if (fillParent) {
+            fillMaxSize()
+        } else {
+            fillMaxWidth().wrapContentHeight()
+        }
 
     /**
      * selectedCard may be null, and it is passed on unchanged to cardListItems together with the
@@ -222,11 +230,7 @@
         // scrolling parent. The shared LazyListState keeps the divider in step with the list.
         LazyColumn(
             modifier = Modifier
-                .conditional(
-                    isLoading,
-                    { fillMaxSize() },
-                    { fillMaxWidth().wrapContentHeight() }
-                )
+                .fillParentOrWrapHeight(fillParent = isLoading)
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .fadingEdge(color = Color.White),
             state = state,
